The reminder half of this preferences class is lopsided. The E and L reminders can both be switched on and given a time and text, but only the E time and E text can be read back. Nothing reads e_on, l_on, l_time or l_text, so screens cannot show the saved reminder state.

Switching a whole onm08 or onm09 period on or off also takes thirty separate calls, and each one causes its own write. Nothing answers whether any flag in a period is on.

Wanted: complete read access for both reminders, one-call saves of a whole reminder and of a whole period, and a check for whether any flag of a period is on.

The class keeps two kinds of state in one SharedPreferences store. The first is a grid of boolean flags whose keys are a prefix, an underscore and a period suffix such as onm08. The second is two reminders, E and L, each with an on flag, a time and a text. Every setter opens its own editor, stages exactly one value and hands it to commitOrApplyPreferences. The class header and the comment above the first save method both say so, and the second comment states outright that no method stages several flags in one editor.

On the reminder side the gap is plain. saveEOn writes e_on and saveLOn writes l_on, but no getter reads either key. saveLTime and saveLText write l_time and l_text, but only getETime and getEText exist on the read side. A settings screen can store an L reminder and never show it again, and it cannot even tell whether the E reminder is enabled. Any code that needs those values probably reads the raw keys itself, which spreads the key strings around the program.

On the flag side the onm08 and onm09 blocks are complete, with thirty setters and thirty getters each. Turning a whole period off still means thirty calls and thirty separate apply calls, each queuing its own disk write. A caller that wants to know whether a period has any active flag has to call thirty getters and OR the results.

For the reminders I am adding getEOn and getLOn, which default to false like every other boolean getter here. I am also adding getLTime and getLText. Their defaults need a decision. The E getters carry "07:00" and "It's workout time!", but nothing in the class sets a default for L. Copying the E defaults would give an L reminder a workout text it was never given, and making up a new time could contradict whatever another part of the program shows. So the L getters return null when the key is absent, and the caller picks its fallback. This also round-trips cleanly: saving null through saveLText or saveLTime removes the key, and the getter then returns null again.

I am also adding saveEReminder and saveLReminder. Each takes the on flag, the time and the text and stages all three in one editor. A settings screen usually confirms all three fields together, so one write keeps them consistent in memory at once. The values are stored exactly as given, like the single setters, with no time format check. saveLTime logs its argument with the tag "Seven:" and the text "time:" before saving, and saveLReminder logs the same line so that the L time leaves the same trace whichever path saves it.

For the periods I am adding saveAllOnm08 and saveAllOnm09, which set all thirty flags of one period to the same value, and isAnyOnm08 and isAnyOnm09, which report whether any of them reads true. One way to build them would be to call the thirty existing setters in a row. That would keep the one-write-per-flag cost the feature is meant to remove. Another would be to write out thirty putBoolean lines per period, which would put a third copy of the key list into the file. Instead I define one private array of prefixes and two private helpers, saveAllWithSuffix and isAnyOnWithSuffix. They build each key as prefix plus underscore plus suffix, which is exactly the pattern the per-letter methods spell out by hand.

The prefix list has to be right, and it has one trap. The single-letter keys are not a to x in order: they skip e and l and use y and z in their places. That is probably because e_ and l_ are the reminder prefixes. The array therefore reads a, b, c, d, y, f, g, h, i, j, k, z, then m through x, then the six two-letter keys ax, zx, ex, rx, tx and yx. These belong to save1X through save6X, whose digits are not in the key. That makes twenty-four plus six, thirty keys, matching the thirty setters in each of the two blocks.

I deliberately leave out onm07 and onm10 to onm12. For onm07 this class only writes n through x and the six two-letter keys. The remaining onm07 keys are probably handled by TogglePreferencesM05ToM07, which extends this class and calls commitOrApplyPreferences itself, and I would not be sure of their exact spelling. For onm10 to onm12 only yx exists, so a bulk setter there would just be a renamed save6Xonm10.

Take saveAllOnm08(true) on an empty store. Today the same result takes thirty calls, from saveAonm08(true) to save6Xonm08(true), and thirty applies. Afterwards getAonm08(), getYonm08() and get4Xonm08() all return true. With the new method a single apply stages a_onm08 through yx_onm08, and those getters return the same values right away, because apply updates the in-memory map before it returns. The onm09 keys are untouched either way.

For the check, suppose only save4Xonm09(true) has run. Today answering "is anything on in onm09" needs a hand-written chain of thirty getters. isAnyOnm09() walks the prefixes in order, finds rx_onm09 true and returns true. On a store where nothing was saved it returns false. As with the single getters, it cannot tell a stored false from a missing key, and I note that limit beside the existing comment that says the same about the onm09 getters. A key holding a non-boolean value still throws ClassCastException from getBoolean, the same as the single getters.

For the reminders, saveEReminder(true, "06:45", "Stretch") followed by getEOn(), getETime() and getEText() gives true, "06:45" and "Stretch". saveEReminder(false, null, null) leaves getEOn() false, and getETime() and getEText() fall back to "07:00" and "It's workout time!", because putString with null removes the key. On the L side, getLTime() on a fresh store returns null, and after saveLTime("12:30") it returns "12:30".

Several comments have to change because the new methods make them false. The class header says every setter puts exactly one value, and the header now separates the single-key setters from the period and reminder setters. The comment over the first save method says no method stages several flags, and it now points to the bulk setters. The saveEOn comment says none of the getters above read e_on. That becomes false once getEOn sits just above it, so it now names getEOn. The onm08 setter comment gains a line saying saveAllOnm08 covers the same keys. The existing public methods, keys, defaults and commitOrApplyPreferences behave as before, so the subclass and other callers see no difference.

A test should save each flag through its own setter with the opposite value, call saveAllOnm08 and saveAllOnm09, and assert that all sixty per-letter getters return the bulk value. That pins the prefix array to the hand-written keys, including the y and z in place of e and l. It should also check isAnyOnmNN on an empty store, on a store with exactly one true key at the start and at the end of the list, and after saveAll(false). For the reminders, it should cover the three-value round trips and the null-removes-key behaviour of getLTime and getLText.

@@ -2,10 +2,12 @@
  * Reads and writes a fixed set of on/off flags and four text settings in one SharedPreferences
  * store, which it takes from MyApplication when the object is built. Boolean keys follow one
  * pattern: a short prefix, an underscore and a suffix such as onm07 or onm12. The text settings
- * live under e_time, e_text, l_time and l_text. Every setter opens a fresh editor, puts exactly
- * one value and passes the editor to commitOrApplyPreferences, which picks apply or commit by
- * platform level. Getters read straight from the store with a fixed default, so a saved value is
- * visible to the matching getter on its next call through the store's in-memory copy.
+ * live under e_time, e_text, l_time and l_text. Each single-key setter opens a fresh editor, puts
+ * exactly one value and passes the editor to commitOrApplyPreferences, which picks apply or
+ * commit by platform level. The whole-period and whole-reminder setters stage several values in
+ * one editor and pass it on the same way, so they cost one write. Getters read straight from the
+ * store with a fixed default (null for the L time and text), so a saved value is visible to the
+ * matching getter on its next call through the store's in-memory copy.
  */
 package com.zaltaria.timetable.utils;
 import android.content.SharedPreferences;
@@ -25,10 +27,22 @@
     private SharedPreferences prefs = MyApplication.getAppPreferences();
 
     /**
-     * Each save method follows the same three steps: get a new Editor, stage one boolean, then
-     * persist through commitOrApplyPreferences. Because each call persists on its own, toggling
-     * several flags in a row causes one write per flag. No method here stages several flags in one
-     * editor.
+     * Prefixes of every boolean key written for one onm08 or onm09 period, in the order the
+     * per-letter setters appear: the single letters skip e and l and use y and z in their place,
+     * followed by the two-letter keys of save1X through save6X. Keys are formed as prefix,
+     * underscore, suffix, so "rx" with onm08 gives rx_onm08.
+     */
+    private static final String[] PERIOD_FLAG_PREFIXES = {
+            "a", "b", "c", "d", "y", "f", "g", "h", "i", "j", "k", "z",
+            "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x",
+            "ax", "zx", "ex", "rx", "tx", "yx"
+    };
+
+    /**
+     * Each single-flag save method follows the same three steps: get a new Editor, stage one
+     * boolean, then persist through commitOrApplyPreferences. Because each call persists on its
+     * own, toggling several flags in a row causes one write per flag. To switch a whole onm08 or
+     * onm09 period at once, saveAllOnm08 and saveAllOnm09 stage all of its flags in one editor.
      */
     public void saveNonm07(boolean on) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -291,7 +305,8 @@
     /**
      * The onm08 setters mirror the getters above key for key. Calling saveAonm08(true) and then
      * getAonm08() returns true at once, because apply and commit both update the in-memory map
-     * before returning, even while the disk write from apply is still pending.
+     * before returning, even while the disk write from apply is still pending. saveAllOnm08 writes
+     * the same thirty keys together.
      */
     public void saveAonm08(boolean on) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -490,11 +505,28 @@
         commitOrApplyPreferences(editor);
     }
 
+    /**
+     * Sets all thirty onm08 flags, from a_onm08 through yx_onm08, to the same value in one editor
+     * and one write. Afterwards every onm08 getter returns the given value.
+     */
+    public void saveAllOnm08(boolean on) {
+        saveAllWithSuffix("onm08", on);
+    }
+
+    /**
+     * Returns true when at least one onm08 flag reads true. A missing key counts as off, like in
+     * the single getters, so a period that was never saved returns false.
+     */
+    public Boolean isAnyOnm08() {
+        return isAnyOnWithSuffix("onm08");
+    }
+
 
     /**
      * The onm09 getters repeat the onm08 set with the suffix changed, each defaulting to false. A
      * stored false and a missing key read the same, so a caller cannot use these getters to tell
-     * whether a flag was ever set.
+     * whether a flag was ever set. isAnyOnm09 shares that limit: it only reports whether any onm09
+     * key currently reads true.
      */
     public Boolean getAonm09() {
         return prefs.getBoolean("a_onm09", false);
@@ -819,6 +851,22 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("yx_onm09", on);
         commitOrApplyPreferences(editor);
+    }
+
+    /**
+     * Sets all thirty onm09 flags, from a_onm09 through yx_onm09, to the same value in one editor
+     * and one write. Afterwards every onm09 getter returns the given value.
+     */
+    public void saveAllOnm09(boolean on) {
+        saveAllWithSuffix("onm09", on);
+    }
+
+    /**
+     * Returns true when at least one onm09 flag reads true. A missing key counts as off, like in
+     * the single getters, so a period that was never saved returns false.
+     */
+    public Boolean isAnyOnm09() {
+        return isAnyOnWithSuffix("onm09");
     }
 
     /**
@@ -882,7 +930,40 @@
     }
 
     /**
-     * Writes e_on, a key outside the onmNN pattern, so none of the getters above read it.
+     * Reads e_on as written by saveEOn or saveEReminder, defaulting to false when the key is
+     * absent.
+     */
+    public Boolean getEOn() {
+        return prefs.getBoolean("e_on", false);
+    }
+
+    /**
+     * Reads l_on as written by saveLOn or saveLReminder, defaulting to false when the key is
+     * absent. It is independent of e_on.
+     */
+    public Boolean getLOn() {
+        return prefs.getBoolean("l_on", false);
+    }
+
+    /**
+     * Returns the text saved under l_time exactly as saved, or null when the key is absent, so
+     * the caller decides what time to show for a reminder that was never set.
+     */
+    public String getLTime() {
+        return prefs.getString("l_time", null);
+    }
+
+    /**
+     * Returns the text saved under l_text, or null when the key is absent. Saving null through
+     * saveLText removes the key, so this getter then returns null again.
+     */
+    public String getLText() {
+        return prefs.getString("l_text", null);
+    }
+
+    /**
+     * Writes e_on, a key outside the onmNN pattern, so none of the onmNN getters read it; getEOn
+     * reads it back.
      */
     public void saveEOn(boolean on) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -938,6 +1019,32 @@
      */
     public void saveLText(String l_text) {
         SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("l_text", l_text);
+        commitOrApplyPreferences(editor);
+    }
+
+    /**
+     * Saves the whole E reminder in one editor and one write: e_on, e_time and e_text together.
+     * Values are stored as given, the same as the single setters, so null removes the time or
+     * text key and the E getters fall back to their defaults.
+     */
+    public void saveEReminder(boolean on, String e_time, String e_text) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("e_on", on);
+        editor.putString("e_time", e_time);
+        editor.putString("e_text", e_text);
+        commitOrApplyPreferences(editor);
+    }
+
+    /**
+     * Saves the whole L reminder in one editor and one write: l_on, l_time and l_text together.
+     * Before saving it logs the time with the same Seven: tag and time: text as saveLTime.
+     */
+    public void saveLReminder(boolean on, String l_time, String l_text) {
+        Log.i("Seven:", "time:" + l_time);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("l_on", on);
+        editor.putString("l_time", l_time);
         editor.putString("l_text", l_text);
         commitOrApplyPreferences(editor);
     }
@@ -960,4 +1067,30 @@
         }
     }
 
+    /**
+     * Stages every key from PERIOD_FLAG_PREFIXES with the given suffix in one editor and persists
+     * it once through commitOrApplyPreferences.
+     */
+    private void saveAllWithSuffix(String suffix, boolean on) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefix : PERIOD_FLAG_PREFIXES) {
+            editor.putBoolean(prefix + "_" + suffix, on);
+        }
+        commitOrApplyPreferences(editor);
+    }
+
+    /**
+     * Reads the keys from PERIOD_FLAG_PREFIXES with the given suffix in order and stops at the
+     * first one that is true. Like the single getters, a key holding another type throws
+     * ClassCastException.
+     */
+    private boolean isAnyOnWithSuffix(String suffix) {
+        for (String prefix : PERIOD_FLAG_PREFIXES) {
+            if (prefs.getBoolean(prefix + "_" + suffix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
